Once imported glucose readings are saved, the remaining work can be lost. If the import is cancelled while the save is running, or if notifying the user, notifying the listeners or requesting the sync throws, the later steps are skipped. The base class then never gets the last sequence number and imported count for entries that are already stored.

After a successful save, all of this work should run in today's order despite cancellation. An exception in one of those three steps should be logged instead of reaching the caller, and must not stop the rest. The caller should still see the cancellation afterwards.

The import has two phases with different guarantees. The save either returns resolved entities or ends the import through `?: return@withContext null`. After that, a block on `dispatcherProvider.ui` notifies the user, notifies the import listeners, requests a `LogEntrySyncSubject` sync and calls `onEntriesSaved`. Once the first phase has succeeded the entries are stored, so the second phase is no longer optional. The present code still treats it as if it were.

The first hole is cancellation. `withContext(dispatcherProvider.ui)` checks the job of the resulting context before it runs its block, and it can also be cancelled while it waits to be dispatched. If the calling coroutine is cancelled while the save is running, the save can still finish, but `withContext` then throws `CancellationException` and nothing in the block executes. The log entries exist, yet nobody is told about them, and `onEntriesSaved` never receives the device, sequence number and count.

The second hole is that the four calls run in sequence without any protection. An exception from `bluetoothImportUserNotifier.onDataReceived` skips the listeners, the sync and `onEntriesSaved`. The call that matters most for the next import is the last one, so it depends on everything before it. The base class probably uses the sequence number to decide which readings to ask the meter for next time. If so, losing it means that the same readings are fetched again.

For cancellation I combine `NonCancellable` with the UI dispatcher in the existing `withContext` call. The block then starts with a job that is always active, so neither the initial check nor the dispatch can drop it. The surrounding job remains cancelled, so when the block finishes and control returns to the outer context, the caller still gets its `CancellationException`. Launching the completion in a separate scope would also survive cancellation, but `importGlucoseReadings` could then return before the work is done, and the class would have to own a scope. Making the whole import non-cancellable would go too far, because a cancellation before anything is stored should still be able to stop it.

For the exceptions I run each of the first three steps through a small helper that catches `Exception` and passes it to `Log.logNonFatalCrash`. Moving `onEntriesSaved` to the front would protect the sequence number with less code. However, it would change the order that the base class and the listeners see today, and a failing notifier would still suppress the sync. With separate guards the order stays the same and every step gets its chance.

`onEntriesSaved` stays outside the guard on purpose. Nothing comes after it that would need protection, and a failure there means that the import has not been recorded. The caller sees such an exception today and should continue to see it. The helper also catches `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition propagates as before, even though it then skips the remaining steps.

The helper has to be `inline`. I don't know for certain that none of the guarded calls is a suspend function, and an inlined lambda allows both kinds inside the suspending `completeImport`. The calculation of the entry reference and the notification data moves into the guarded lambda with the notifier call, so a failure while preparing the notification is contained as well. The rule for the reference is unchanged: exactly one resolved entry with a non-null id gives a `ReadonlyEntryId.LogEntryId`, and anything else gives null.

Take an import with three resolved entries, an `importedCount` of 3 and a `latestSequenceNumber` of 42, cancelled while the save is running. Under the present lines the UI block never starts, so `onEntriesSaved` is not called although three entries are stored. Under the new lines the notifier receives a null reference because there is more than one entry, the listeners and the sync follow, and `onEntriesSaved(device, 42, 3)` is called. The caller gets the cancellation after that.

Now take one resolved entry with a non-null id, no cancellation, and an `onDataReceived` that throws `IllegalStateException`. At present that exception leaves `importGlucoseReadings`, and the other three calls never happen. With the new lines it is logged, the listeners are notified, the sync is requested, and `onEntriesSaved` gets an imported count of 1. The import then returns normally.

There are two consequences to accept. A cancelled caller waits until the completion on the UI dispatcher is done, and the user can see an import notification after the cancellation, which is correct because the entries are stored. Whether `synchronizedCallForDataImport` can itself raise a cancellation after the data is written still has to be checked; this change protects only the work after it has returned. The constructor keeps its parameters, so `HardwareUserModule`, which creates the importer, needs no adjustment.

Tests should cancel the job from inside a faked save and check that all four calls happen in order and that the caller still ends as cancelled. Another set should let each guarded step throw in turn and verify that the later steps run and the exception is logged. One more case should make `onEntriesSaved` throw and expect that exception at the caller. A save that yields null must still trigger none of the four calls.

@@ -3,8 +3,10 @@
  * saved on the IO dispatcher; saving runs inside the persistence service's synchronized
  * data-import call. After a successful save, the UI dispatcher is used to notify the user and
  * import listeners, request a log entry sync, and hand the device, last sequence number and
- * imported count to the base class. If saving throws, the error is logged, the cancelled import is
- * tracked for the device model, and every later step is skipped.
+ * imported count to the base class. These steps run even if the import is cancelled meanwhile, and
+ * an exception in one of the first three is logged without holding back the steps after it. If
+ * saving throws, the error is logged, the cancelled import is tracked for the device model, and
+ * every later step is skipped.
  */
 package com.meldalio.logbook.integration.glucosebluetoothimport
 
@@ -25,6 +27,7 @@
 import com.meldalio.logbook.integration.glucosebluetoothimport.glucoseimport.GlucoseReadingConverter
 import com.meldalio.logbook.integration.glucosebluetoothimport.glucoseimport.NotificationData
 import com.meldalio.monitoring.log.Log
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class LogEntryGlucoseReadingImporter(
@@ -38,6 +41,10 @@
     private val dispatcherProvider: DispatcherProvider
 ) : LogbookGlucoseReadingImporter(deviceStore, userPreferences, syncTimeUpdater) {
 
+    /**
+     * Cancelling the caller can prevent the import only until the entries are stored. After that
+     * the completion runs to its end, and the caller sees the cancellation once it is done.
+     */
     override suspend fun importGlucoseReadings(
         device: BloodGlucoseMeterDevice,
         glucoseReadings: Collection<GlucoseReading>
@@ -62,26 +69,36 @@
             } ?: return@withContext null
 
             // All notification, listener, sync and sync-time work runs only after the save has
-            // returned resolved entities.
-            withContext(dispatcherProvider.ui) {
-                // Only a single resolved entry yields an id; with several entries none is passed on.
-                val entry = resolvedEntities.resolvedEntities.singleOrNull()
-                val entryId = entry?.id
-                // A single resolved entry whose id is null also gives no reference.
-                val entryIdReference = when {
-                    entryId != null -> ReadonlyEntryId.LogEntryId(entryId)
-                    else -> null
-                }
-                bluetoothImportUserNotifier.onDataReceived(resolvedEntities.toNotificationData(device), entryIdReference)
-                notifyImportListeners(resolvedEntities, device)
-
-                syncCoordinator.sync(LogEntrySyncSubject::class.java)
-
-                // Only the imported count is reported here; updated entries are counted in the
-                // notification data but not passed to onEntriesSaved.
-                onEntriesSaved(device, latestSequenceNumber, resolvedEntities.importedCount)
+            // returned resolved entities. The entries are stored by then, so a cancellation must
+            // no longer prevent this work.
+            withContext(NonCancellable + dispatcherProvider.ui) {
+                completeImport(device, latestSequenceNumber, resolvedEntities)
             }
         }
+    }
+
+    /**
+     * Runs the steps that follow a successful save. The first three are guarded one by one, so that
+     * an exception in any of them cannot keep [onEntriesSaved] from being called.
+     */
+    private suspend fun completeImport(
+        device: BloodGlucoseMeterDevice,
+        latestSequenceNumber: Int,
+        resolvedEntities: ResolvedEntities<LogEntry>
+    ) {
+        runCompletionStep {
+            // Only a single resolved entry with a non-null id gives a reference; with several
+            // entries none is passed on.
+            val entryIdReference = resolvedEntities.resolvedEntities.singleOrNull()?.id
+                ?.let { ReadonlyEntryId.LogEntryId(it) }
+            bluetoothImportUserNotifier.onDataReceived(resolvedEntities.toNotificationData(device), entryIdReference)
+        }
+        runCompletionStep { notifyImportListeners(resolvedEntities, device) }
+        runCompletionStep { syncCoordinator.sync(LogEntrySyncSubject::class.java) }
+
+        // Only the imported count is reported here; updated entries are counted in the
+        // notification data but not passed to onEntriesSaved.
+        onEntriesSaved(device, latestSequenceNumber, resolvedEntities.importedCount)
     }
 
     /**
@@ -96,4 +113,13 @@
             resolvedEntities.firstOrNull()?.bloodGlucose
         )
     }
+
+    /** Logs an exception from [step] instead of throwing it. Inline, so that a step may suspend. */
+    private inline fun runCompletionStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.logNonFatalCrash(exception)
+        }
+    }
 }
